A highlight tag carries only its label and its icon today. Nothing says whether a tag praises a place or complains about it, and nothing says that Noisy and Quiet, Safe and Unsafe, or Clean and Unclean contradict each other. Any screen that wants to separate good points from problems, or keep a review from claiming both sides, has to hard-code its own lists of tags. The tag type should answer both questions itself, offer its tags grouped that way, and support picking a tag so that its direct contrary is dropped. Existing labels, icons and label lookup must stay as they are.

HighlightTagType describes each tag with two facts: the rawValue label and the icon. That is enough to draw a tag, but not to reason about it. The constants mix praise such as Safe and Exceptional with complaints such as Pests and PoorWater, and the type gives no way to tell one from the other. A caller that wants that distinction has to list constants by hand, and such a list goes stale silently when a constant is introduced.

The second gap is contradiction. Noisy and Quiet are both plain constants, and so are Safe and Unsafe, with nothing connecting them. Suppose a selection holds Quiet and Modern and the user then picks Noisy. With only the present members, the natural operation is a plain set addition, which gives Quiet, Modern and Noisy, so the place is described as both quiet and noisy. Other code may guard against this somewhere, which still has to be checked, but the knowledge belongs with the constants.

I add a nested Sentiment enum with Positive, Negative and Neutral, and a sentiment property on the tag. A Boolean such as isPositive is tempting, but it forces an answer for Kitchen and Other. Kitchen only names a room and Other says nothing at all, so calling either one praise or a fault would be wrong. Nesting the enum keeps a rather general name out of the package, where it could clash with another type.

Sentiment could also be a constructor argument beside rawValue. I prefer a getter with a when over this, because the icon is already chosen that way and the declaration rows stay compact. The when for sentiment has no else branch, so a new constant does not compile until somebody classifies it. The header comment tells the next maintainer what a new entry needs, so it has to mention the sentiment branch as well.

For contraries I add a nullable opposite property. Here an else branch returning null is right, because most tags have no direct contrary and listing them all would only hide the six that do. The cost is that the compiler will not catch a forgotten pair, or a pair written in one direction only, so the comment states that both directions must be present. I keep the pairs to labels that negate each other directly. Secure and BrokenLocks come close, but a building can be secure while an inner door has a faulty lock, so I leave them independent. The same goes for Clean and Mold.

Two companion functions put these facts to use. groupedBySentiment returns a map with one list per Sentiment, built from Sentiment.entries, so the groups come in a fixed order and each list keeps declaration order. Under Neutral it gives Kitchen and Other. I use associateWith rather than groupBy because groupBy orders its keys by first appearance, which would put Negative first on account of Mold, and it would omit a group that happened to be empty.

addToSelection takes the selected set and a tag, and returns a new set without the tag's opposite and with the tag itself. For the earlier example, Quiet and Modern plus Noisy now gives Modern and Noisy: the latest choice wins, which suits someone correcting an earlier tap. Picking Pests on the same set gives Quiet, Modern and Pests, since its opposite is null and equals no element. Picking a tag that is already selected leaves it in its place. The passed set is never modified, which matters if it is held as Compose state. The function resolves only the picked tag's own conflict, so a set that already holds both Safe and Unsafe keeps them both when Modern is picked.

Nothing that callers rely on today changes. fromDisplayName still compares rawValue exactly and falls back to Other, so "Noisy" gives Noisy and "noisy" gives Other, as they do now. No label changes, which matters because labels are probably what saved reviews contain. The new members are all additions, and callers that never touch them see no difference. Screens that want the grouping or the conflict handling must opt in.

A test should pin the symmetry first: for every tag whose opposite is not null, the opposite of that opposite is the tag itself, and the two sentiments differ. It should also check that the lists from groupedBySentiment together contain every entry exactly once. For addToSelection, the useful cases are replacing a contrary, adding a tag without one, picking a tag twice, and confirming that the input set is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enumerates highlight tags, each carrying a rawValue label and a rounded Material icon chosen per
  * tag. fromDisplayName turns label text back into a tag, and the icon getter maps each tag to its
- * image, so adding an entry needs both a rawValue and an icon branch.
+ * image. Each tag also has a sentiment and, where another label directly contradicts it, an
+ * opposite, so adding an entry needs a rawValue, an icon branch and a sentiment branch.
  */
 package com.lanrotro.hotscots.components
 
@@ -41,6 +42,9 @@
     Unsafe("Unsafe"), Modern("Modern"), Kitchen("Kitchen"), Quiet("Quiet"),
     Exceptional("Exceptional"), Comfortable("Comfortable"), Other("Other"), PoorWater("Poor Water Quality");
 
+    /** Whether a tag praises a place, faults it, or does neither. */
+    enum class Sentiment { Positive, Negative, Neutral }
+
     companion object {
         /**
          * Scans entries in declaration order for an exact, case-sensitive rawValue match and
@@ -49,6 +53,25 @@
          */
         fun fromDisplayName(displayName: String): HighlightTagType {
             return HighlightTagType.entries.find { it.rawValue == displayName } ?: Other
+        }
+
+        /**
+         * Maps every Sentiment, in its declaration order, to the tags that have it; the tags in
+         * each list keep declaration order too.
+         */
+        fun groupedBySentiment(): Map<Sentiment, List<HighlightTagType>> {
+            return Sentiment.entries.associateWith { sentiment ->
+                HighlightTagType.entries.filter { it.sentiment == sentiment }
+            }
+        }
+
+        /**
+         * Returns a new set with tag selected and its opposite dropped, so the latest choice wins;
+         * for example Quiet and Modern plus Noisy gives Modern and Noisy. The passed set is not
+         * modified, and conflicts among its other tags are left alone.
+         */
+        fun addToSelection(selected: Set<HighlightTagType>, tag: HighlightTagType): Set<HighlightTagType> {
+            return selected.filterNot { it == tag.opposite }.toSet() + tag
         }
     }
 
@@ -79,4 +102,32 @@
             Other -> Icons.Rounded.IndeterminateCheckBox
             PoorWater -> Icons.Rounded.FormatColorReset
         }
+
+    /**
+     * Like icon, this when has no else branch, so a new entry must be classified to compile.
+     * Kitchen only names a room and Other says nothing specific, so both are Neutral.
+     */
+    val sentiment: Sentiment
+        get() = when(this) {
+            Clean, Renovated, Maintained, Secure, Safe,
+            Modern, Quiet, Exceptional, Comfortable -> Sentiment.Positive
+            Mold, Hvac, Unclean, Pests, BrokenLocks,
+            BrokenLights, Noisy, Unsafe, PoorWater -> Sentiment.Negative
+            Kitchen, Other -> Sentiment.Neutral
+        }
+
+    /**
+     * The tag whose label directly contradicts this one, or null when there is none. Pairs must be
+     * listed in both directions.
+     */
+    val opposite: HighlightTagType?
+        get() = when(this) {
+            Clean -> Unclean
+            Unclean -> Clean
+            Safe -> Unsafe
+            Unsafe -> Safe
+            Noisy -> Quiet
+            Quiet -> Noisy
+            else -> null
+        }
 }
